Decoding a public key record with an algorithm identifier the parser has no key class for always fails with error 225. That is right for strict callers, but it means a tool that only wants to read or re-encode a record, for example to list the keys in a certificate store, cannot get past one unfamiliar algorithm. I want an opt-in way to accept such records. Their key bytes should be kept unparsed, and the caller should be able to tell afterwards whether the key was recognized. The default behaviour, including the 225 failure, must stay exactly as it is.

Today decodeContents reads the algorithm identifier and the bit string, and stops early if either header is incomplete. It rejects a non-zero unused-bits byte, copies the remaining bytes into keyBytes and then walks a chain of identifier comparisons. RSA and DSA identifiers get structured key objects decoded from offset 0. The EC identifier and the two identifiers starting 1.3.101 keep the bytes in a BitString. Everything else falls into the final else and throws DecodeException 225, "Unrecognized public key format." There is no way around that last branch, so the whole decode fails even though the outer structure was read correctly.

That is a real gap for read-only consumers. Once both headers are complete, nothing about an unknown algorithm stops the record from being held. The bytes are already in keyBytes, and encode only writes algorithmId and publicKeyBits back under the tag. It never touches publicKey, so an unknown key round-trips just as well as a known one. The only thing missing is a choice not to throw.

I make it an option fixed at construction. A second constructor takes a boolean acceptUnknownAlgorithms, and the existing no-argument constructor delegates to it with false. The tests create parsers with the no-argument constructor and expect a PSS-identified record to throw DecodeException. With the default left at false, that call reaches the same else branch and throws the same 225 with the same text. Nothing existing changes.

I considered simply adding more identifiers to the chain, such as the PSS one. That would change what the existing constructor does for those inputs and would break the expectation that PSS fails. It also only moves the problem to the next unknown identifier. A catch-all, opt-in branch answers the general need and leaves the strict list alone.

A lenient parser needs to report what happened. Otherwise a caller cannot tell an EC key held as a BitString from an unknown key held the same way. I add a keyRecognized field with an isKeyRecognized accessor. Inside decodeContents, a local recognized starts true, the lenient branch sets it false, and the field is assigned just before finishDecode. I also reset the field to false at the top of decodeContents. A decode that returns early on an incomplete header, or throws, then never leaves a stale true behind from an earlier decode on the same object.

The edge cases are narrow. The unused-bits check stays in front of the chain and still throws 225 in both modes. Leniency only covers the identifier, not a malformed bit string. An empty bit string payload still reaches bits[0] exactly as before, and I leave that alone because it is outside this task. In lenient mode the known identifiers behave exactly as in strict mode, and RSA and DSA are still parsed, so their decode errors still surface. publicKey is still not reset on early return, which matches current behaviour.

Some comments become false and need fixing. The file header says nothing about unknown identifiers, so I add a sentence saying they fail with 225 unless the parser is built to accept them. The comment above the chain ends with "any identifier not listed fails with 225", which I extend to name the option and the keyRecognized outcome. The new fields get a short comment in the same style as the rest.

Two examples show the effect. Take a record whose identifier is 1.2.840.113549.1.1.10 with a bit string payload of 271 bytes whose first byte is 0. Under the present lines, and under the new lines with the default constructor, it throws DecodeException 225. Built with new SubjectPublicKeyInfoParser(true), the same record decodes. publicKey becomes a BitString over the 270 key bytes and isKeyRecognized returns false. For an RSA record with identifier 1.2.840.113549.1.1.1, both modes build an RsaPublicKey and isKeyRecognized returns true.

Tests should pin down four things. A default parser still throws 225 for the PSS record. A lenient parser accepts it with keyRecognized false and a 270-byte BitString for a 271-byte payload. A lenient parser still throws 225 when the unused-bits byte is non-zero. A recognized algorithm reports true in both modes.

@@ -3,6 +3,9 @@
  * builds a key object chosen by that identifier. Decoding can stop after either part when its
  * header is incomplete, returning the offset reached. encode writes back only the identifier and
  * the raw bit string under the element's tag, not the parsed key.
+ * An identifier without a key class fails with 225 unless the parser is built to accept unknown
+ * algorithms, in which case its key bytes are kept unparsed and the key is reported as not
+ * recognized.
  */
 package ZalbeLia;
 
@@ -12,12 +15,23 @@
     BaseAdapter algorithmId;
     BitString publicKeyBits;
     ContextElement publicKey;
+    // When set, an identifier with no key class here keeps its key bytes unparsed in a BitString
+    // instead of failing with 225. keyRecognized tells afterwards which case applied.
+    boolean acceptUnknownAlgorithms;
+    boolean keyRecognized;
     
     public SubjectPublicKeyInfoParser()
+    {
+        this(false);
+    }
+    
+    public SubjectPublicKeyInfoParser(boolean acceptUnknownAlgorithms)
     {
         this.algorithmId = new BaseAdapter();
         this.publicKeyBits = new BitString();
         this.publicKey = null;
+        this.acceptUnknownAlgorithms = acceptUnknownAlgorithms;
+        this.keyRecognized = false;
         
         this.tag = 48;
     }
@@ -36,9 +50,16 @@
         writer.write(sequence.toByteArray());
     }
     
+    // True after a complete decode whose identifier has a key class here, false otherwise.
+    public boolean isKeyRecognized()
+    {
+        return this.keyRecognized;
+    }
+    
     @Override
     protected int decodeContents(byte[] data, int offset)
     {
+        this.keyRecognized = false;
         offset = this.algorithmId.decodeHeader(data, offset);
         if (!this.algorithmId.complete) {
             return offset;
@@ -58,7 +79,9 @@
         System.arraycopy(bits, 1, keyBytes, 0, keyBytes.length);
         // The first two identifiers parse the key bytes into structured key objects starting at
         // offset 0. The next ones keep the bytes unparsed in a BitString, and any identifier not
-        // listed fails with 225.
+        // listed fails with 225 unless acceptUnknownAlgorithms is set, in which case its bytes are
+        // kept in a BitString too and keyRecognized reads false.
+        boolean recognized = true;
         if (this.algorithmId.oid.identifier.equals("1.2.840.113549.1.1.1"))
         {
             this.publicKey = new RsaPublicKey();
@@ -78,10 +101,16 @@
         {
             this.publicKey = new BitString(keyBytes);
         }
+        else if (this.acceptUnknownAlgorithms)
+        {
+            this.publicKey = new BitString(keyBytes);
+            recognized = false;
+        }
         else
         {
             throw new DecodeException(225, "Unrecognized public key format.");
         }
+        this.keyRecognized = recognized;
         return finishDecode(data, offset);
     }
 }
